The banking screen treats a balance reply as all or nothing. If the reply has no slider list, or one slider entry is malformed, neither wallet balance is updated. If the main wallet amount is missing, the AEPS amount is skipped too. An amount that can't be read is shown as "₹ 0.00", which tells the user the wallet is empty when we simply don't know. Each usable part of a reply should reach the screen whatever is wrong with the rest, and a missing or unreadable amount should leave the wallet's current text alone. The carousel should still be filled only once.

The balance reply carries three independent things: slider images, a main wallet amount and an AEPS amount. The present code reads them one after another inside a single try block, with the strict `getJSONArray`, `getJSONObject` and `getString` calls. The first absence or wrong type throws, and everything after it is lost. The order makes this worse, because the slider, which is decoration, comes first and the money comes after it.

Take the reply `{"main_balance":"1234.5","aeps_balance":"80"}` while `sliderPending` is true. Today `getJSONArray("slider")` throws, the exception is printed, and neither wallet label changes. I want that reply to give "₹ 1234.50" and "₹ 80.00", with the carousel still pending. Reading the list with `optJSONArray` and entering the slider block only when it is non-null does this, and it also covers a `slider` value that isn't an array.

Inside the list the same weakness appears on a smaller scale: one entry that isn't an object, or that lacks `slider_image`, discards the good images along with the balances. I pass over such an entry and keep the rest. I also treat a JSON null image as missing, since on Android `getString` would turn it into the text "null" and hand that to the carousel as an image name. An empty string is still accepted as it is now; I have no basis here for deciding what it means.

The `sliderPending` flag needs care. It is now cleared at the very end, so it really records that the whole reply was parsed, not that the carousel was handled. A reply with good images but no main amount shows the carousel and then leaves the flag true, so the next reply sets it up again. Once the balances stop throwing, clearing at the end would be wrong the other way: a reply without a slider would mark the carousel as done. The flag therefore has to be settled inside the slider block, right after the images are dealt with.

What it becomes there depends on the list. With at least one usable image, the carousel is filled and the flag goes false. With an empty list the flag also goes false, which is what happens today when the balances parse. With entries that are all unusable, the flag stays true, so a later reply gets another chance; today such a list throws and stays pending as well, so I keep that outcome.

For the main wallet, the choice between `main_balance` and `dmt_balance` stays: the first is used when present, the second only when the first is absent. The difference is that the second is now tested with `has` as well. When neither key exists, `mainBalance` keeps its initial empty string, which `BigDecimal` rejects, so it falls into the same path as unreadable text. I don't go on to `dmt_balance` when `main_balance` is present but unreadable, because that would change which key wins, and nothing here calls for it.

The zero fallback is the part I most want gone. With `"main_balance":"abc"` the present code substitutes `BigDecimal.ZERO` and writes "₹ 0.00", which looks exactly like a real empty wallet. The code already has a better rule next door: when `aeps_balance` is absent, the earlier text stays. Applying that rule to unreadable amounts in both wallets makes the screen consistent, so "abc" now leaves the label as it was and the parse failure is printed. The cost is that an older balance may stay up until a good reply comes, and I prefer that to a false zero. If the very first reply is unreadable, the label keeps whatever text the layout gives it, and that text should be checked to make sure it doesn't itself read as a real amount.

I considered a shared helper for the two wallets, but each block comes down to a parse and a `setText` inside its own small try, so keeping them in place is easier to follow. Moving the slider code after the balances would also have been a smaller step, but it would still let a missing main amount block the AEPS amount, and one bad image entry would still cost the whole carousel. The outer try stays for a reply that isn't JSON at all.

Two comments describe the old timing of `sliderPending`, one on the field and one in `onCreate`, and both need to say that the slider list decides it. Nothing in how callers use this activity depends on the flag or the balance labels; they work with its location fields and its two code constants.

Tests should pin down a reply without `slider`, a list mixing one good and one broken entry, a list with only broken entries followed by a good reply, a reply with only `aeps_balance`, and an unreadable amount arriving after a good one. Formatting needs a check too: "10.005" must still give "₹ 10.01".

@@ -95,9 +95,10 @@
     public static final int defaultCode = 0;
     public LinearLayout activateLayout;
     /**
-     * sliderPending starts true in onCreate and is cleared only after a full balance reply has
-     * been parsed, so the carousel is filled at most once per activity instance. Either debit flag
-     * being true adds the debit-fund tile in populateDmtGrid.
+     * sliderPending starts true in onCreate and is cleared by the first balance reply whose slider
+     * list is empty or has a usable image, whatever the balances in that reply look like, so the
+     * carousel is filled at most once per activity instance. Either debit flag being true adds the
+     * debit-fund tile in populateDmtGrid.
      */
     public Boolean activated = false, sliderPending = false, debitFundEnabled = false, debitFundAllowed = false;
 
@@ -139,7 +140,7 @@
         getSupportActionBar().show();
 
         // Set again on every onCreate, so a recreated activity fills the carousel again from its
-        // first balance reply.
+        // first balance reply with usable slider images.
         sliderPending = true;
 
         notActivatedLayout = findViewById(R.id.not_activated_layout);
@@ -512,17 +513,19 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
 
-                if (sliderPending) {
-                    // If the "slider" key is missing, getJSONArray throws, and the balance parsing
-                    // below is skipped as well. sliderPending then stays true, so the next reply
-                    // tries again.
-                    JSONArray slider = jsonObject.getJSONArray("slider");
-
+                // Without a "slider" list only the carousel is skipped. sliderPending then stays
+                // true, so the next reply tries again.
+                JSONArray slider = jsonObject.optJSONArray("slider");
+                if (sliderPending && slider != null) {
                     ArrayList<String> imageSet = new ArrayList<String>();
 
                     for (int i = 0; i < slider.length(); i++) {
-                        JSONObject obj = slider.getJSONObject(i);
-                        imageSet.add(obj.getString("slider_image"));
+                        // An entry that isn't an object or has no image is passed over, so it
+                        // doesn't cost the other images or the balances.
+                        JSONObject obj = slider.optJSONObject(i);
+                        if (obj != null && !obj.isNull("slider_image")) {
+                            imageSet.add(obj.getString("slider_image"));
+                        }
                     }
 
                     // An empty slider array leaves the carousel as it is.
@@ -531,44 +534,42 @@
                         carouselView.setCarouselViewListener(new ProfileState(this, imageSet, 17));
                         carouselView.show();
                     }
+
+                    // A list with entries but no usable image keeps the carousel pending.
+                    sliderPending = slider.length() > 0 && imageSet.size() == 0;
                 }
 
                 String mainBalance = "";
                 // "main_balance" is used when present, with "dmt_balance" as the fallback. If
-                // neither key exists, getString throws and the rest of this block is skipped.
+                // neither key exists, the text stays empty and is handled as unreadable below.
                 if (jsonObject.has("main_balance")) {
                     mainBalance = jsonObject.getString("main_balance");
-                } else {
+                } else if (jsonObject.has("dmt_balance")) {
                     mainBalance = jsonObject.getString("dmt_balance");
                 }
 
-                BigDecimal newMainBalance;
                 try {
-                    // Text that can't be parsed falls back to zero. For example, "1234.5" shows as
-                    // "₹ 1234.50", "10.005" rounds HALF_UP to "₹ 10.01", and "abc" shows "₹ 0.00".
-                    newMainBalance = new BigDecimal(mainBalance);
+                    // "1234.5" shows as "₹ 1234.50" and "10.005" rounds HALF_UP to "₹ 10.01". Text
+                    // that can't be parsed, such as "abc", leaves the earlier balance on screen.
+                    BigDecimal newMainBalance = new BigDecimal(mainBalance);
+                    dmtWalletBalance.setText("₹ " + newMainBalance.setScale(2, RoundingMode.HALF_UP));
                 } catch (Exception e) {
-                    newMainBalance = BigDecimal.ZERO;
-                }
-                dmtWalletBalance.setText("₹ " + newMainBalance.setScale(2, RoundingMode.HALF_UP));
+                    e.printStackTrace();
+                }
 
                 // The AEPS balance is updated only when its key is present; otherwise the earlier
                 // text stays.
                 if (jsonObject.has("aeps_balance")) {
                     String aepsBalance = jsonObject.getString("aeps_balance");
 
-                    BigDecimal newAepsBalance;
+                    // As with the main balance, unreadable text leaves the earlier balance.
                     try {
-                        newAepsBalance = new BigDecimal(aepsBalance);
+                        BigDecimal newAepsBalance = new BigDecimal(aepsBalance);
+                        aepsWalletBalance.setText("₹ " + newAepsBalance.setScale(2, RoundingMode.HALF_UP));
                     } catch (Exception e) {
-                        newAepsBalance = BigDecimal.ZERO;
+                        e.printStackTrace();
                     }
-                    aepsWalletBalance.setText("₹ " + newAepsBalance.setScale(2, RoundingMode.HALF_UP));
-                }
-
-                // Reached only when every parse step above succeeded, so a failed reply keeps the
-                // carousel pending.
-                sliderPending = false;
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
